The sign-in query result hands the server's text values to the listener exactly as received. An empty message, or a blank or space-padded auto-sign or mall link, reaches the listener looking like a real value. The listener then has to trim and test for emptiness itself before it shows the message or opens a link, or it risks showing a blank toast or loading an empty address. The message and both links should arrive already trimmed, and an empty or whitespace-only value should arrive as absent. The other fields should keep arriving exactly as they do now.

Today the BaseData overload builds a fresh SignSearchModel when `duibaEnt` is present. It then copies each field straight across. For the text fields, message, autourl and mallurl, that means the very same String reference the JSON parser produced. Whatever the server sent ends up in the model, including "" or "   " or a link with a trailing space. The inline comment says this: the values are the same references.

The cause is that the reformer, whose job is turning the raw response into something the presenter's listener can use directly, does no shaping at all for the text the user will see or follow. The listener probably only checks for null before it shows the message or opens a link. A blank string passes that check. So it can show an empty message or try to load an empty or padded URL. That is the gap in this conversion step.

I want three things. Trim message, autourl and mallurl. Turn any of them that is empty after trimming into null. Leave status, todaySigned, credits, activityCount, creditsTomorrow and activityCountTomorrow untouched. I keep those as plain copies because they are flags and counts. Their meaning does not depend on whitespace, and reshaping them could change what the listener decides about today's sign-in state. One small private static helper in the reformer does the trim-and-blank-to-null step, and the three assignments go through it. I keep it in this class and do not push it into SignSearchModel, because the model is a plain holder and the decision about what counts as "absent" belongs to the conversion. I do not touch the string overload. It already parses with FitGsonFactory and forwards to this overload, so JSON input picks up the same cleaning for free.

Examples. Suppose the response has message "  Signed in today  ", autourl "" and mallurl "   ". Today the listener gets those three strings verbatim. With the helper it gets "Signed in today", null and null. Now suppose a response with message "ok" and autourl holding a link with no surrounding whitespace. `trim()` returns the same instance when there is nothing to strip, so the listener gets the identical references it gets now. Behaviour for well-formed data is unchanged. A null in any of the three fields stays null.

Edge cases. When `duibaEnt` itself is null, the `if` still skips the block and the reformer's `duibaEnt` stays unset, exactly as before. A value made only of whitespace characters that `trim()` removes becomes null. Characters above U+0020 that `trim()` does not treat as whitespace are kept. That is acceptable, because I only want to catch the empty and padded cases the server realistically sends. I am deliberately not adding a null check on the incoming result here. That is a separate concern, and the existing comment about it stays accurate.

Two comments become false and need fixing. The header comment says the nine fields are copied. It should say the six state fields are copied and the message and links are trimmed, with blanks dropped to null. The inline comment claims every String value keeps its reference. It should say that only the copied fields do, and that the text fields may come back as trimmed copies or null.

A test should pin down several cases through the string overload with crafted JSON: an empty and a whitespace-only message each become null, padded autourl and mallurl values come back trimmed, and a null stays null. It should also check that status and todaySigned come out equal to their input, and that an already clean message is the same instance as the parsed one.

@@ -1,8 +1,9 @@
 /*
  * Converts a sign-in query response into a SignSearchReformer for the listener of
  * PresenterImpl.signSearch. The string overload parses JSON into SignSearchData with
- * FitGsonFactory and forwards it. The BaseData overload copies the nine duibaEnt fields into a new
- * SignSearchModel. The URL and nested-reformer lookups return null.
+ * FitGsonFactory and forwards it. The BaseData overload copies the six state fields of duibaEnt
+ * into a new SignSearchModel and trims the message and the two links, reporting a blank one as
+ * null. The URL and nested-reformer lookups return null.
  */
 package com.lorvelix.fit.fitmoudle.network.reformer;
 
@@ -25,8 +26,9 @@
 
         if (signSearchData.duibaEnt != null) {
 
-            // Fields are copied one by one into a fresh SignSearchModel; the String values
-            // themselves are the same references.
+            // State fields are copied one by one into a fresh SignSearchModel and keep their
+            // references; the message and links are trimmed and a blank one becomes null, so the
+            // listener only has to test them for null.
             signSearchReformer.duibaEnt = new SignSearchModel();
             signSearchReformer.duibaEnt.status = signSearchData.duibaEnt.status;
             signSearchReformer.duibaEnt.todaySigned = signSearchData.duibaEnt.todaySigned;
@@ -34,9 +36,9 @@
             signSearchReformer.duibaEnt.activityCount = signSearchData.duibaEnt.activityCount;
             signSearchReformer.duibaEnt.creditsTomorrow = signSearchData.duibaEnt.creditsTomorrow;
             signSearchReformer.duibaEnt.activityCountTomorrow = signSearchData.duibaEnt.activityCountTomorrow;
-            signSearchReformer.duibaEnt.message = signSearchData.duibaEnt.message;
-            signSearchReformer.duibaEnt.autourl = signSearchData.duibaEnt.autourl;
-            signSearchReformer.duibaEnt.mallurl = signSearchData.duibaEnt.mallurl;
+            signSearchReformer.duibaEnt.message = cleanText(signSearchData.duibaEnt.message);
+            signSearchReformer.duibaEnt.autourl = cleanText(signSearchData.duibaEnt.autourl);
+            signSearchReformer.duibaEnt.mallurl = cleanText(signSearchData.duibaEnt.mallurl);
         }
         return signSearchReformer;
     }
@@ -58,4 +60,19 @@
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl type) {
         return null;
     }
+
+    /**
+     * Trims a text value from the sign-in response and reports a value that is empty or only
+     * whitespace as null. A value with nothing to trim is returned as the same reference.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
